Correcting a mistyped pay password takes one tap on the delete key per digit, because nothing on the key pad empties the boxes in one go. Holding the delete key should clear everything typed so far, while a short tap keeps removing a single digit.

Each non-blank key has only a click listener. It sends one-character keys to inputDigit and everything else to deleteDigit, so the delete key has a single action. A full reset already exists in clearPwd, which sets the buffer length to zero and redraws the boxes, but no key reaches it. Someone who notices an early slip after several digits has to tap repeatedly, and because the boxes show no digits, starting over is often easier than working out which one is wrong.

A long press on the existing delete key fits best. The blank cell could become a clear key, but that would change the look of the pad and need a new label. Repeating the deletion while the key is held would need timing code and would give the same end result more slowly. Calling clearPwd reuses the reset that MyInputPwdUtil already relies on, so the buffer and the boxes stay in step. The handler goes only on keys whose text is longer than one character, the same length test the click listener uses, so digit keys keep their present behaviour.

The return value matters. Returning true consumes the long press, so the release does not also count as a click. With 1234 typed, holding delete and letting go today ends in an ordinary click and leaves 123; afterwards it leaves an empty buffer. A short tap on 1234 still gives 123. Holding the key with nothing typed just sets a zero length again, which is harmless.

No listener method is involved, so the screens that implement InputPwdListener need no change. The comment on clearPwd should mention its second use. A test should type a few digits, perform a long click on delete and check that every box is blank, then type six new digits and check that finishPwd receives exactly those. It should also confirm that a plain click still removes one digit.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Empties the boxes for a new input.
+     * Empties the boxes for a new input. Holding the delete key does the same; the listener is not
+     * told in either case.
      */
     public void clearPwd() {
         password.setLength(0);
@@ -154,6 +155,17 @@
                         }
                     }
                 });
+                // Holding the delete key drops every digit at once; digit keys have no long press.
+                if (key.length() > 1) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPwd();
+                            // Consumed, so that releasing the key does not also count as a tap.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
